The popup for a long-pressed chat message puts every action label side by side when its layout is horizontal, however many there are. If the labels together are wider than the screen, the last ones are squeezed or pushed out of reach, so the user cannot tap those actions. Long translations and large font settings make this more likely. When a horizontal popup does not fit the screen width, its labels should continue on further rows, in the same order, and the popup should be positioned for its real size. Popups that fit, and vertical ones, should look as they do now.

Each label becomes a TextView that goes straight into rootLayout, one after another, and nothing asks whether the result fits. The number of labels is open-ended, and textSize is 13f, which Android reads as scaled pixels, so a large system font widens every label. If rootLayout is horizontal, the total width is simply the sum of the labels plus whatever padding the layout has.

The size is then taken with contentView.measure under UNSPECIFIED specs, so popWidth can come out larger than the screen. A real window cannot be that wide. When it is laid out, a horizontal LinearLayout gives the early children what they ask for and leaves the late ones the remainder, which may be nothing. The actions at the end of the list are therefore the ones that get lost, and popWidth and popHeight describe a popup that never appears in that form.

Take a screen 1080 pixels wide, five labels of 260 pixels each and 20 pixels of horizontal padding in the layout. Today the content measures 1320, so popWidth is 1320. The first four labels take 1040 of the 1060 usable pixels, and the fifth is left with 20, too narrow to read or tap. With wrapping, the 20 pixels of padding are set aside, each row may use 1060, four labels fill 1040 of the first row and the fifth starts a second one. The content then measures 1060 wide.

A horizontal scroll container would also make every label reachable, but it hides actions behind a gesture nobody expects in a small popup, and it has to live in the layout. The class comment says the layout can come from ILiveChatItemPopView, so each custom layout would need the same treatment. Shrinking the text works against the user who chose a large font. Wrapping in code works for any layout that has a horizontal rootLayout and leaves the callers alone.

I also considered a parameter for a fixed number of labels per row. It would push the problem onto the callers, who do not know the label widths or the font scale, and four short labels may fit where three long ones do not. The measured widths are already available once the content has been measured, so the decision belongs right there. The message list of the live chat calls showItemPopView and several chat activities register this class, so it matters that the signature stays as it is.

The first measurement stays and serves as the test. Only when its width exceeds widthPixels and rootLayout is horizontal do the labels move into rows. With three labels of 260 the content is 800 wide, the condition is false, and the views stay exactly where the loop put them. A vertical rootLayout never enters the branch, because stacking its labels again would gain nothing. I take the width from the anchor's resources, so the figure follows the activity's own configuration rather than a global one.

To know how much a row may hold, I subtract the sum of the label widths from the measured content width. What remains is padding or margin around the labels, 20 in the example, and every row has to live with it. This avoids guessing which view in a custom layout carries the spacing. It presumes that the labels, and not some other wide element, determine the width of the popup, which is probably true for a layout of labels and small arrows.

Filling the rows is a greedy pass in the existing order. A label starts a new row when there is no row yet or when it would exceed the row width; a label that fits exactly stays. A single label wider than the whole row gets a row to itself, and its text can still break across lines as the window constrains it. No row can end up empty, because each one is created together with its first label.

Two consequences need care. If a layout gives rootLayout a fixed height meant for one line, further rows would be cut off, so the height becomes wrap-content when wrapping takes place; the layout params may be null when rootLayout is itself the inflated root, hence the safe call. And the content must be measured again afterwards, since the size decides placement. If one row is 80 pixels high and the arrow 30, the height goes from 110 to 190, and placement has to work with 190. The click listeners sit on the TextViews themselves, so they move with them.

A test should pin down that labels which fit stay direct children of rootLayout, and that the five-label example gives rows of four and one in the original order. It should also cover a row filled to exactly its width, an oversized label between two short ones giving three rows, and a vertical rootLayout left untouched even when it is too wide. A tap on a label in the second row should still deliver that label's text. The shipped layout is worth checking on a narrow screen with the largest font, to see how its background looks with two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the action popup for a long-pressed chat message. ILiveChatItemPopOpt supplies
  * the labels and handles taps. An optional ILiveChatItemPopView can supply the layout and colours,
- * and defaults are used otherwise. Each label becomes a TextView in rootLayout. The content is
+ * and defaults are used otherwise. Each label becomes a TextView in rootLayout. Labels of a
+ * horizontal rootLayout that do not fit the screen width are wrapped into rows. The content is
  * measured and then placed above or below the anchor. The popupWindow field holds at most one
  * shown popup, which is replaced by the next call and dismissed in onDestroy.
  */
@@ -28,6 +29,7 @@
  *
  * 条目由 [ILiveChatItemPopOpt] 生成并处理点击，弹窗布局和颜色由 [ILiveChatItemPopView] 提供。
  * 弹窗优先显示在消息上方，上方空间不足时显示在下方。
+ * 横向布局的条目超出屏幕宽度时自动换行。
  */
 class LiveChatItemPopViewShatter : Shatter() {
 
@@ -69,7 +71,7 @@
             isOutsideTouchable = true
         }
         rootLayout?.removeAllViews()
-        labels.forEach { label ->
+        val itemViews = labels.map { label ->
             val itemView = TextView(anchor.context).apply {
                 text = label
                 textSize = 13f
@@ -83,11 +85,22 @@
                 }
             }
             rootLayout?.addView(itemView)
+            itemView
         }
 
         // The window is not shown yet, so the content is measured unconstrained to learn the size
         // that decides placement.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // A horizontal popup wider than the screen is wrapped into rows and measured again, so
+        // that placement uses the final size.
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        val overflows = contentView.measuredWidth > screenWidth
+        if (overflows && rootLayout?.orientation == LinearLayout.HORIZONTAL) {
+            // The width not taken by labels is padding or margin, which every row has to keep.
+            val extraWidth = contentView.measuredWidth - itemViews.map { it.measuredWidth }.sum()
+            wrapIntoRows(rootLayout, itemViews, screenWidth - extraWidth)
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
         val popWidth = contentView.measuredWidth
         val popHeight = contentView.measuredHeight
         val location = IntArray(2)
@@ -106,6 +119,43 @@
         popupWindow = window
     }
 
+    /**
+     * 将条目从单行改为多行排列，每行宽度不超过 [rowWidth]。
+     */
+    private fun wrapIntoRows(rootLayout: LinearLayout, itemViews: List<TextView>, rowWidth: Int) {
+        rootLayout.removeAllViews()
+        rootLayout.orientation = LinearLayout.VERTICAL
+        // A fixed height meant for a single row would cut off the others.
+        rootLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        splitIntoRows(itemViews, rowWidth).forEach { rowViews ->
+            val row = LinearLayout(rootLayout.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            rowViews.forEach { row.addView(it) }
+            rootLayout.addView(
+                row,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun splitIntoRows(itemViews: List<TextView>, rowWidth: Int): List<List<TextView>> {
+        val rows = mutableListOf<MutableList<TextView>>()
+        var usedWidth = 0
+        itemViews.forEach { itemView ->
+            val itemWidth = itemView.measuredWidth
+            // An item wider than a whole row still gets a row of its own.
+            if (rows.isEmpty() || usedWidth + itemWidth > rowWidth) {
+                rows.add(mutableListOf())
+                usedWidth = 0
+            }
+            rows.last().add(itemView)
+            usedWidth += itemWidth
+        }
+        return rows
+    }
+
     private fun parseColorOr(color: String?, default: Int): Int {
         return try {
             if (color.isNullOrEmpty()) default else Color.parseColor(color)
